Pinch-zoom in the interactive image view has no bounds. A user can pinch the picture down to a speck or blow it up endlessly, and neither gets them anywhere useful. Zoom should stay between the size at which the image first fits the view and a sensible maximum. The app should also be able to set both limits, since different screens may want different bounds.

When a pinch is under way, the second two-finger move and every one after it scale the rectangle the pinch started with by dist/origDist. The same factor applies to drawWidth and drawHeight, and imageX and imageY shift so the centre stays put. Nothing limits that factor. With the image fitted to 1080 wide, bringing the fingers from 200 apart to 100 apart halves the width to 540. Pulling them apart to 1200 makes it 6480, and repeated pinches keep compounding. The rectangle that initImage fitted is the natural reference, but the code does not keep it. After the first pinch, drawWidth no longer says what "fitted" was.

So I record the fitted width at the end of initImage, just before isImageInit is set. The limits are then expressed as multiples of that width, in two new fields: the smallest allowed zoom, defaulting to 1, and the largest, defaulting to 5. A public setter lets the app change them. It rejects a minimum that is not positive or a maximum below the minimum, so the clamp can never invert or collapse the image to zero size. In the pinch branch I compute the ratio once, convert the two limits into scale factors relative to origWidth, clamp the ratio between them, and apply the clamped ratio to both width and height. Aspect ratio and centring therefore behave exactly as before, and only the magnitude is bounded.

I could have clamped drawWidth and drawHeight after computing them. But the position offset is derived from the new width, so clamping afterwards would mean recomputing imageX and imageY anyway, and each dimension could end up clamped separately. Clamping the single scale factor keeps everything consistent in one step. I leave dragging alone. Panning limits are a separate question, and this task is only about zoom.

A few edge cases need care. Before an image is set, the fitted width is 0 and origWidth is 0, so the clamp is skipped under a fitted-width guard rather than dividing by zero. In that state the existing arithmetic just produces a zero rectangle that onDraw never draws. When onSizeChanged runs, initImage refits the image and records a new fitted width, so the limits follow the new layout. If the limits change mid-gesture, or origWidth already lies outside the range, the next move pulls the size back into range, because the clamp bounds the resulting width rather than the change.

Two examples with the fitted width at 1080 and the defaults in place. Fingers going from 200 to 100 apart currently give a width of 540. Under the new code the minimum scale is 1080 × 1 / 1080 = 1, so the width stays at 1080 and imageX does not move. Fingers going from 200 to 1200 currently give 6480. The new maximum scale is 5, so the width becomes 5400 and imageX moves 2160 left. The existing comment's example, 200 to 300 giving 1620, is within bounds and still holds. A test should pin both ends, the in-range case, and that the setter refuses inverted limits.

@@ -111,9 +111,28 @@
             imageX = (viewWidth/2) - (drawWidth/2);
         }
 
+        // The fitted width is the reference that the zoom limits are measured against.
+        fitWidth = drawWidth;
+
         isImageInit = true;
 
         invalidate();
+    }
+
+    float fitWidth = 0;
+    float minZoom = 1f;
+    float maxZoom = 5f;
+
+    /**
+     * Limits pinch zoom to between min and max times the fitted size. A min of 1 keeps the image
+     * from shrinking below the size at which it first fits the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+
+        minZoom = min;
+        maxZoom = max;
     }
 
     float downX, downY;
@@ -157,13 +176,19 @@
                     origHeight = drawHeight;
                 }
                 else {
-                    // The size when the pinch began is scaled by the ratio of finger distances, and the
-                    // position shifts so the centre stays put. For example, 1080 wide with fingers
-                    // moving from 200 to 300 apart gives a width of 1620 and moves imageX 270
-                    // left.
-                    drawWidth = (float) (origWidth * dist/origDist);
+                    // The size when the pinch began is scaled by the ratio of finger distances, kept
+                    // within the zoom limits, and the position shifts so the centre stays put. For
+                    // example, 1080 wide with fingers moving from 200 to 300 apart gives a width of
+                    // 1620 and moves imageX 270 left.
+                    double scale = dist/origDist;
+                    if (fitWidth > 0 && origWidth > 0) {
+                        double minScale = minZoom * fitWidth / origWidth;
+                        double maxScale = maxZoom * fitWidth / origWidth;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                    }
+                    drawWidth = (float) (origWidth * scale);
                     imageX = origX - (drawWidth - origWidth)/2;
-                    drawHeight = (float) (origHeight * dist/origDist);
+                    drawHeight = (float) (origHeight * scale);
                     imageY = origY - (drawHeight - origHeight)/2;
                 }
             }
